On the project farm screen, a project manager can untick a farm that is already in the project and press commit. The change is sent at once. Removing a farm also takes all of its animals out of the project, and the only warning is a static hint line. One mis-tap can therefore drop a whole farm's animals without any chance to back out. When a commit would remove farms that were in the project, the user should first be told how many and asked to confirm. Commits that only add farms or change nothing should go through as they do now.

Today the screen loads the project's farms into `muChangList`, and each bean carries its own `isSelected` flag, which means "already in the project". In edit mode every farm is shown and tapping a row flips that flag in place. Pressing the commit button goes straight from `onViewClicked` to `commit()`. That method collects the ids of the selected rows in list order, posts them as a JSON array to the edit endpoint, and then posts the 10003 message and finishes. Nothing stands between the tap and the request.

The method comment on `commit()` says that farms moved out take their animals with them, and the screen shows `hintFarmRemovalWillRemoveAnimals` in edit mode. So removal is known to be the destructive case. Once the flags have been toggled, though, the code can no longer tell a removal from an addition. The server's original selection is overwritten in the beans, and the commit step only sees the final state. Take three farms with ids 1, 2 and 3, where 1 and 2 are in the project. If the user accidentally taps farm 2, `commit()` posts [1] immediately and farm 2's animals leave the project with no prompt.

To tell removals apart, I need to remember which farms were selected when the list arrived. I'll keep a `Set<Integer>` field of farm ids. Each successful load clears it together with `muChangList`, and it is filled inside the same loop over `bean.getData()`: every bean whose `isSelected()` is true contributes its `getId()`. I record this before the read-only filter so the set reflects the server's view. In edit mode the filter keeps everything anyway, and in read-only mode commit is never reached, so this choice only matters for clarity. On a failed load the set is left untouched, just like the list, because the early return sits before both clears.

I thought about keeping a second boolean on each bean, or copying the original list. A second field on `MuChangBean` would mean changing a class that Gson deserialises and that the adapter probably binds. A set of ids kept in the activity stays local to this screen's job. The comparison also needs only membership by id, which a `HashSet` gives directly.

The removal count is then simple. I walk `muChangList` and count beans that are not selected now but whose id is in the remembered set. In edit mode the list holds every farm the server returned, so every original farm is visited exactly once. A farm that was newly ticked and then unticked again is not in the set and is not counted, which is right because nothing is removed from the server's point of view.

The confirmation sits in a new step between the button and `commit()`. If the count is zero it calls `commit()` directly, so pure additions and unchanged submissions behave exactly as before: same body, same toast, same event, same finish. If the count is positive it shows an `AlertDialog` from androidx.appcompat. That library is already on the classpath through `AppCompatActivity`, so only the import is new. The dialog title is "移出牧场" and the message states the number of farms and that their animals will leave the project. "取消" simply dismisses it and leaves the selections as the user made them, so a mistaken untick can be corrected. "确定" calls the unchanged `commit()`.

I considered naming the removed farms in the message rather than only counting them. Besides the selection flag, the only accessor this screen relies on today is `getId()`, and raw ids mean little to a user. I'd also be guessing at a name getter on the bean. A count plus the consequence is enough to make the user stop and look at the list, which still shows the unticked rows.

I also considered putting the check inside `commit()` itself. Keeping `commit()` as the plain "send what is selected" routine is cleaner. The dialog's positive button can call it without recursion or a bypass flag, and the collection of ids and the request body stay exactly as they are now.

`onViewClicked` keeps its flag check for `R.id.commit_bt`. It now calls the confirming step instead of `commit()`. The comment there about rechecking the flag remains true. The back button and the hidden add icon are unaffected. The class header comment says the commit step "simply reads those flags back". It should also mention the comparison against the loaded state, so I'll extend it rather than leave it incomplete.

Here are the worked examples, using the same three farms with 1 and 2 originally in the project. If the user ticks 3 and commits, the count is zero and [1,2,3] is posted immediately, as today. If the user unticks 2, the count is one, and the dialog reads "将从项目中移出 1 个牧场，这些牧场中的活畜会随之移出项目，确定提交吗？". Confirming posts [1]. Cancelling posts nothing, and the screen stays with farm 2 unticked so the user can tick it back. If the user unticks both 1 and 2 the dialog says 2, and confirming posts the empty array, exactly what the current code would send.

For edge cases: if the load failed, the set is empty, so no removal is ever counted. The body is whatever the list holds, unchanged from today. The dialog uses the activity context. Since it only opens in response to a button press on a live activity, there is no risk of showing it after finish. Because `getId()` already feeds a `List<Integer>`, autoboxing into the set and calling `contains` work whether it returns `int` or `Integer`.

A test should pin down several cases. An addition-only change, and an unchanged selection, both post immediately without a dialog. Unticking one originally selected farm shows a dialog mentioning 1. Cancelling sends no request. Confirming sends the same ordered id array as before. A farm ticked and unticked within the session never counts as removed. After a reload, the remembered set matches the new data rather than accumulating ids from earlier loads.

@@ -3,7 +3,8 @@
  * which farms belong to it. The intent extras set the project id and the edit flag. The flag
  * decides which rows the load callback keeps, whether taps toggle rows, and whether the commit
  * button shows. Selection is stored in each row's bean, so the commit step simply reads those
- * flags back from the shared list.
+ * flags back from the shared list. The ids selected at load time are remembered, so a commit
+ * that would move farms out of the project asks for confirmation first.
  */
 package com.xp.pledge.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,9 @@
 import com.xp.pledge.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +71,11 @@
      * rather than replaced.
      */
     List<MuChangBean> muChangList = new ArrayList<>();
+    /**
+     * Ids of the farms that were in the project when the list was last loaded successfully;
+     * used to tell removals apart from additions before committing.
+     */
+    Set<Integer> originalFarmIds = new HashSet<>();
     ProjectSearchMuChangAdapter muChangAdapter;
 
     @Override
@@ -119,8 +128,12 @@
             // For example, data with three farms of which two are selected shows three rows when
             // editing but only the two selected rows when read-only.
             muChangList.clear();
+            originalFarmIds.clear();
             if (bean.getData() != null) {
                 for (MuChangBean muChang : bean.getData()) {
+                    // Remember the server's selection before the user starts toggling rows.
+                    if (muChang.isSelected())
+                        originalFarmIds.add(muChang.getId());
                     //只读时只显示项目中的牧场
                     if (flag_project_enable_edit || muChang.isSelected())
                         muChangList.add(muChang);
@@ -134,6 +147,37 @@
     }
 
     /**
+     * 提交前确认：若有原本在项目中的牧场被取消勾选，提示其中的活畜会随之移出项目
+     */
+    private void confirmCommit() {
+        int removedCount = countRemovedFarms();
+        // Pure additions or an unchanged selection are committed straight away, as before.
+        if (removedCount == 0) {
+            commit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移出牧场")
+                .setMessage("将从项目中移出 " + removedCount + " 个牧场，这些牧场中的活畜会随之移出项目，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> commit())
+                .show();
+    }
+
+    /**
+     * Counts farms that were in the project when the list was loaded but are no longer selected.
+     * A farm ticked and then unticked again in this session is not counted.
+     */
+    private int countRemovedFarms() {
+        int count = 0;
+        for (MuChangBean muChang : muChangList) {
+            if (!muChang.isSelected() && originalFarmIds.contains(muChang.getId()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * 提交项目牧场（牧场 id 列表）；移出的牧场中的活畜随之移出项目
      */
     private void commit() {
@@ -167,8 +211,9 @@
                 break;
             case R.id.commit_bt:
                 // Checks the flag again even though the button is hidden in read-only mode.
+                // Removals are confirmed first; otherwise the commit runs immediately.
                 if (flag_project_enable_edit)
-                    commit();
+                    confirmCommit();
                 break;
         }
     }
